Searching again for the same text does nothing when the previous load for that text failed or was cancelled. The user stays without results until they type something different. Repeating a query should start a new search whenever there is no loaded result and no load running for it. A repeat should still be ignored while its load is running or its result is already loaded.

The subscriber that receives the debounced text decides whether to load with a single comparison, `searchFilter.filterKeyword != it`. That comparison treats the keyword in the filter as proof that the query has been answered. However, `loadNewspapers` swaps in the new filter before it queries the provider, so the keyword only shows that a load was started. If that load fails, or `cancelSearchIfNeeded` disposes it, the keyword most likely remains in the filter, and the same text is then rejected every time it arrives.

Take the query "times" whose load has failed. The filter keyword is "times", so when the user submits "times" again, the present condition compares two equal strings, gives false, and nothing happens. The way out is to search for something else or to empty the text first. With the new check, the keyword still matches, but the subscription is already disposed and the value in `searchResult` is not `Resource.Loaded`, so `needsLoad` returns true and `loadNewspapers("times")` runs. If "times" arrives again while the first load is still running, `isDisposed` is false, `needsLoad` returns false, and the running load is left alone, as it is today.

I considered resetting `filterKeyword` when a load fails or is cancelled, which would let the existing comparison work. The drawback is that `searchQuery` reads that keyword, so a failure would blank the text that the repository reports as the current query, and a later reload of the filter could lose it too. Dropping the comparison altogether is also wrong, because typing a character and deleting it within the debounce window would then reload a result that is already there. Asking whether the keyword has a running load or a loaded result keeps the useful part of the check and needs no extra state to maintain.

The check relies on RxJava marking the subscription as disposed once the stream ends, including when it ends with an error, so `isDisposed` covers failure, and the null-safe call covers a subscription that has been dropped. I test for `Resource.Loaded` rather than for an error state, because a cancelled load probably leaves the loading value behind, and that must count as unanswered too. One consequence is that a filter assigned from outside with a keyword but without any load now also gets its query when that same text is searched, which is the sensible outcome. The subscriber runs on the main thread, where the result is presumably published as well, so I see no need for synchronisation.

The onboarding view model uses both `search` and `cancelSearchIfNeeded`, so it can hit the cancelled case directly. The publication list and issues view models call `loadNewspapers` themselves and do not pass through this check. A test should use a provider that fails once and assert that repeating "times" queries it a second time, then do the same after a cancellation. It should also pin down that a repeat during a running load, or after a successful one, causes no second query.

@@ -1,7 +1,8 @@
 /*
  * Turns typed search text into a filtered, sorted list of publications plus facet lists, published
  * through a LiveData of Resource. Text enters through search() into a processor that is debounced
- * and delivered on the main thread; empty text resets the state, and changed text calls
+ * and delivered on the main thread; empty text resets the state. Changed text, and repeated text
+ * that has neither a running load nor a loaded result, calls
  * loadNewspapers. loadNewspapers swaps in a new filter, marks the result as loading, then queries
  * the provider and builds the facets in one map step. A result is published only while the
  * LiveData still holds that load's loading value. clear() is the only place that disposes the
@@ -73,6 +74,25 @@
     val searchQuery: String
         get() = searchFilter.filterKeyword ?: ""
 
+    /**
+     * Tells whether a non-empty query has to be sent to the provider. The filter takes its keyword
+     * when a load starts, so an equal keyword alone does not mean that the query was answered: the
+     * load may have failed or been cancelled since.
+     */
+    private fun needsLoad(query: String): Boolean {
+        if (searchFilter.filterKeyword != query) {
+            return true
+        }
+        // A subscription that has ended, with or without an error, reports itself as disposed.
+        val isInFlight = searchSubscription?.isDisposed == false
+        val isLoaded = searchResult.value is Resource.Loaded
+        return !isInFlight && !isLoaded
+    }
+
+    /**
+     * Stops the load in flight but keeps the keyword; searching for the same text again starts a
+     * new load.
+     */
     fun cancelSearchIfNeeded() {
         searchSubscription?.let {
             it.dispose()
@@ -131,8 +151,9 @@
                         clearResult()
                     }
 
-                } else if (searchFilter.filterKeyword != it) {
-                    // A query equal to the current keyword starts no new load.
+                } else if (needsLoad(it)) {
+                    // A query equal to the current keyword starts no new load while its load is
+                    // running or its result is loaded.
                     loadNewspapers(it)
                 }
 
